A log list or log pull request with bad arguments, such as a blank log id or a page or page size outside 1..65535, is not reported through the callback today. It throws straight out of `listLogs` or `pullLog`. Every other failure arrives at `onError`, including a closed client, a gateway failure and a decode failure, so callers that walk pages or pull many logs need a second try/catch path for this one case. Callers should be able to choose, when they build the client, to have these rejections reported through `onError` with an already cancelled handle. Existing construction keeps throwing as it does now.

Each public request in this client works in the same order. It rejects a null callback with `IllegalArgumentException` and answers a closed client through `failCallback`, which calls `onError` on the calling thread and returns `CancelHandle.cancelled()`. It then builds the request bytes with `LogCodec` inside the argument list of `gateway.sendRequest`. The comments in both methods state the gap. A blank log id makes `buildLogPullRequest` throw `ProtocolException` to the caller, and a page or page size outside 1..65535 makes `buildLogListRequest` throw as well. Neither of these reaches `onError`.

The result is that the `Callback<T>` contract is only partly the error channel. A caller that pages through logs, such as the device log collector that calls `listLogs(pageNum, PAGE_SIZE, ...)` and then `pullLog(logInfo.getLogId(), ...)` for each entry, has to expect failures in two shapes. If a log id from the device is blank, the exception leaves the middle of the caller's callback chain, and that caller is probably not ready for it. This is the diagnostics client's own concern. It already turns every other kind of failure into `onError`, and encoding is the one step it leaves out.

I don't want to change the behaviour for code that exists today. Some callers may rely on the synchronous throw to catch programming errors early, and the task asks that current construction keep it. So the new behaviour is opt-in, through a second constructor that takes a boolean. The one-argument constructor delegates with `false`, and `new DiagnosticsClient(config)` and `new DiagnosticsClient(impl)` keep compiling and keep throwing exactly as now. The flag is a final field set once at construction. It is read under the instance lock like everything else, though it never changes.

I considered wrapping the whole `sendRequest` call in a try/catch. That would also catch runtime exceptions thrown by the gateway itself, and it would quietly reroute failures the task says nothing about. Encoding therefore moves out of the argument list into a local, and only that statement is guarded. The local is typed `byte[]`. The gateway hands reply payloads to the decoder as `byte[]`, so the request bytes from `LogCodec` are almost certainly that type too, but the compiler has to confirm it against the `LogCodec` signatures.

I catch `RuntimeException` rather than naming `ProtocolException`. The builders declare no checked exceptions, so whatever they throw is unchecked, and I don't want to depend on where that type lives. When the flag is off, a shared helper rethrows the very same exception object, so the caller sees the same type, message and stack trace as today, even for an unexpected exception from the codec. When the flag is on, the helper passes the exception as the `cause` to `failCallback` with a fixed message, "invalid log pull request" or "invalid log list request". The caller gets an already cancelled handle and the gateway is never touched.

This matches the closed path closely. `onError` fires synchronously, under the lock, before the method returns, and the handle is already cancelled. A caller that already handles "diagnostics service closed" this way needs nothing new to handle a rejected request. I keep `failCallback` as it is and put the flag check in a small instance helper next to it, because `failCallback` is static and the flag is per instance.

Take `listLogs(0, 50, timeout, cb)` as an example. Today, and with the one-argument constructor, page 0 is outside 1..65535, so `buildLogListRequest` throws and the exception leaves `listLogs`; `cb` hears nothing. With `new DiagnosticsClient(gateway, true)`, the same call returns a cancelled handle, and `cb.onError("invalid log list request", e)` has already run with the codec's exception as cause. `sendRequest` is never called.

A second example is `pullLog("", timeout, cb)`. With the flag off it throws `ProtocolException` as before. With the flag on, `cb.onError("invalid log pull request", e)` runs and the returned handle is cancelled. A valid call such as `listLogs(1, 50, timeout, cb)` encodes normally and reaches `sendRequest` with the same code, version, bytes, timeout and wrapped callback in both modes, because encoding has only moved into a local evaluated just before the send.

Order of checks still matters. A null callback keeps throwing `IllegalArgumentException` in both modes, because there is nowhere else to report it. The closed check still comes before encoding, so a closed client with bad arguments reports "diagnostics service closed" rather than the encoding message, as it does today. If `onError` itself throws inside the helper, the exception propagates to the caller. That is the same as on the closed path, and I leave it alone.

The comments need to match the new behaviour. The class header says each request encodes and then hands off to the gateway, so it should say that rejected arguments are thrown by default or reported through `onError` when the client is built for that. The two inline comments in `pullLog` and `listLogs` currently say flatly that the exception goes to the caller rather than to `onError`, so they should name the mode. The new constructor gets a short doc naming the cases it covers, and the new field is documented like `closed`.

Tests should pin down both modes for both methods. With the one-argument constructor, a blank log id and a page of 0 must still throw, no callback method may run, and the gateway must receive nothing. With the flag on, the same inputs must produce exactly one `onError` with the stated message and the codec exception as cause, with no `onSuccess`, a handle that reports cancelled, and no gateway call. A valid request must reach the gateway unchanged in both modes. A closed client given invalid arguments must still report the closed message, and a null callback must still throw in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sends log list and log pull requests through the hardware gateway and reports each outcome to a
  * typed callback. Each public request checks the callback, then the closed flag, then encodes the
- * request with LogCodec. It then gives the gateway a RequestCallback that decodes the reply
- * payload. All of this runs under the instance lock.
+ * request with LogCodec. Arguments LogCodec rejects are thrown to the caller by default, or reported
+ * through onError when the client is built to report encode errors. A request that encodes is handed
+ * to the gateway with a RequestCallback that decodes the reply payload. All of this runs under the
+ * instance lock.
  */
 package app.diagnostics;
 
@@ -18,6 +20,11 @@
      */
     private boolean closed;
     private final V2HardwareGateway gateway;
+    /**
+     * When set, a request that LogCodec refuses to encode is reported through onError with an
+     * already cancelled handle instead of being thrown to the caller. Fixed at construction.
+     */
+    private final boolean reportEncodeErrors;
 
     public interface Callback<T> {
         void onError(String message, Throwable cause);
@@ -30,10 +37,19 @@
     }
 
     public DiagnosticsClient(V2HardwareGateway gateway) {
+        this(gateway, false);
+    }
+
+    /**
+     * @param reportEncodeErrors when true, invalid request arguments (a blank log id, a page or page
+     *     size outside 1..65535) reach the callback's onError instead of being thrown
+     */
+    public DiagnosticsClient(V2HardwareGateway gateway, boolean reportEncodeErrors) {
         if (gateway == null) {
             throw new IllegalArgumentException("gateway required");
         }
         this.gateway = gateway;
+        this.reportEncodeErrors = reportEncodeErrors;
     }
 
     // Routes request failures and decode errors to onError, decoded payloads to onSuccess.
@@ -71,6 +87,17 @@
     }
 
     /**
+     * Rethrows the encoding failure unchanged unless this client reports encode errors, in which case
+     * it goes to onError like a closed client and no request reaches the gateway.
+     */
+    private CancelHandle failEncoding(Callback<?> callback, String message, RuntimeException cause) {
+        if (!this.reportEncodeErrors) {
+            throw cause;
+        }
+        return failCallback(callback, message, cause);
+    }
+
+    /**
      * Only blocks later requests; requests already handed to the gateway are not touched here.
      */
     public synchronized void close() {
@@ -84,9 +111,15 @@
         if (this.closed) {
             return failCallback(callback, "diagnostics service closed", null);
         }
-        // A blank log id makes buildLogPullRequest throw ProtocolException straight to the caller
-        // rather than to onError.
-        return this.gateway.sendRequest(2563, 2, LogCodec.buildLogPullRequest(logId), timeout, wrapCallback(callback, new ResponseDecoder() {
+        // A blank log id makes buildLogPullRequest throw ProtocolException. It goes straight to the
+        // caller unless this client reports encode errors, in which case it reaches onError.
+        final byte[] request;
+        try {
+            request = LogCodec.buildLogPullRequest(logId);
+        } catch (RuntimeException e) {
+            return failEncoding(callback, "invalid log pull request", e);
+        }
+        return this.gateway.sendRequest(2563, 2, request, timeout, wrapCallback(callback, new ResponseDecoder() {
             @Override
             public final Object decode(byte[] payload) {
                 return LogCodec.parseLogPull(payload);
@@ -101,9 +134,15 @@
         if (this.closed) {
             return failCallback(callback, "diagnostics service closed", null);
         }
-        // A page or page size outside 1..65535 throws from here to the caller instead of reaching
-        // onError.
-        return this.gateway.sendRequest(2562, 2, LogCodec.buildLogListRequest(page, pageSize), timeout, wrapCallback(callback, new ResponseDecoder() {
+        // A page or page size outside 1..65535 throws from here to the caller, unless this client
+        // reports encode errors, in which case it reaches onError.
+        final byte[] request;
+        try {
+            request = LogCodec.buildLogListRequest(page, pageSize);
+        } catch (RuntimeException e) {
+            return failEncoding(callback, "invalid log list request", e);
+        }
+        return this.gateway.sendRequest(2562, 2, request, timeout, wrapCallback(callback, new ResponseDecoder() {
             @Override
             public final Object decode(byte[] payload) {
                 return LogCodec.parseLogList(payload);
